The pharmacy contact screen builds its address row by joining the server's name, street, city, state and zip fields directly. When any of those is missing, the word "null" shows up in the list, for example "Columbus, OH, null". The same broken text is then sent to the maps search when the row is tapped. If the server sends no address at all, the screen still shows a row made of nulls and commas. Phone, email and disclaimer values that hold only whitespace also produce blank rows or an empty visible disclaimer. Missing or blank values should simply be left out.

In the success callback the address row is built by plain string concatenation. `o.address + "\n" + o.city + ", " + o.stateCode + ", " + o.zipCode` is put behind `name + "\n"`, where `name` is `o.locationName`. Java renders a null operand as the four letters "null", so any field the server leaves out appears literally in the row. The row is also added unconditionally, and the comment above it says so: "The address entry is always present and always first".

That text is more than a label. `onItemClick` passes the same string to `showPharmacyInMaps`, which encodes it into a `geo:0,0?q=` search. A "null" fragment therefore also pollutes the query the maps app receives. Take a response with locationName "Corner Pharmacy", address "12 Main St", city "Columbus", stateCode "OH" and no zipCode. Today the row reads "Corner Pharmacy\n12 Main St\nColumbus, OH, null", and the maps search gets that same text. If every address field is missing, the row reads "null\nnull\nnull, null, null". It is still tappable and still sent to maps.

The phone and email checks are closer to right but stop short. They test `phone != null && ! phone.isEmpty()`, so a value of a few spaces passes and produces an empty-looking row. For phone, that row would open the dialer with "tel:" plus spaces. The disclaimer has the same check, so a whitespace-only disclaimer makes `tvDisclaimer` visible with nothing readable in it.

I want one notion of "blank" that covers null, empty and whitespace-only. I want one way to build the address text that skips blank parts. Two small private static helpers do this. `isBlank(String)` returns true for null or trimmed-empty. `joinNonBlank(separator, parts...)` skips null and trimmed-empty parts and joins the rest with the separator. I build the city line as `joinNonBlank(", ", o.city, o.stateCode, o.zipCode)`. Then I build the whole address entry as `joinNonBlank("\n", o.locationName, o.address, cityLine)`. The nesting keeps the existing shape: name, street and city line on separate lines, with city, state and zip comma-separated. An empty city line is then skipped like any other blank part.

The helper takes `Object...` rather than `String...`. The current code only concatenates these fields, so I cannot be sure every one is a String; `zipCode` in particular is probably a String, but a numeric type would also have concatenated fine. Converting each non-null part with `String.valueOf` keeps it working either way, and null is checked before conversion so it never becomes "null".

Another approach would be to keep the concatenation and patch each field with a ternary. That multiplies conditionals and still leaves the stray separators: a missing city would give ", OH, 43215". Building from a list of present parts removes separators and nulls together. I also considered keeping the address row even when it comes out empty, so that it stays at position 0. Nothing depends on that position, though. `onItemClick` looks up the type at the tapped index in `pharmacyContactInfoMetaData`, and both lists are still appended in lockstep. An empty row that opens a maps search for nothing is worse than no row. So the address row is added only when the joined text is non-empty, and its comment changes to say it comes first whenever any part of it is present.

For phone and email I switch the checks to `isBlank` and add the trimmed value. The dialer and the list then get "555-0100" rather than " 555-0100 ". The disclaimer check moves to `isBlank` too, so the label only becomes visible when there is something to read. I keep setting the disclaimer text as received. Only its visibility depends on whether it is blank, which matches how the rest of the screen treats optional fields.

Edge cases. If every field is blank, both lists end up empty and the adapter shows an empty list, which is fine since there is nothing to tap. If only locationName is present, the row is just the name, and a maps search on a pharmacy name is still a reasonable query. Fields with inner whitespace, such as "12 Main St", are kept intact, because only leading and trailing whitespace is trimmed. The error branch and the failure path are untouched. The index-alignment comment and its example of [address, email] remain true whenever an address part exists.

With the new lines, the example above yields "Corner Pharmacy\n12 Main St\nColumbus, OH", and that is also the maps query. A response with only phone "555-0100" and email set, and no address fields, yields rows [phone, email] with types [Phone, Email]. Tapping row 0 opens the dialer rather than maps, because the metadata list was built in the same order.

A test should pin down several things. A null or blank zipCode produces no trailing ", null". An all-blank address produces no Address entry, and the metadata list stays aligned with the display list. Whitespace-only phone, email and disclaimer are ignored. A fully populated response still gives exactly the same text as today: name, newline, street, newline, "city, state, zip".

@@ -70,9 +70,11 @@
 				// An error body shows a fixed contact-info error string rather than any detail
 				// from the server.
 				if (!o.isError) {
-					String name = o.locationName;
-					String address = o.address + "\n" + o.city + ", "
-							+ o.stateCode + ", " + o.zipCode;
+					// Missing or blank fields are skipped, so no "null" text or stray separator
+					// reaches the list or the maps query. Example: a null zipCode gives
+					// "<street>\n<city>, <state>" for the last two lines.
+					String cityLine = joinNonBlank(", ", o.city, o.stateCode, o.zipCode);
+					String addressEntry = joinNonBlank("\n", o.locationName, o.address, cityLine);
 
 					// The two lists are rebuilt together and kept index-aligned, because each
 					// string added is paired with its type and onItemClick relies on that pairing.
@@ -80,20 +82,22 @@
 					// Email].
 					pharmacyContactInfo = new ArrayList<>();
                     pharmacyContactInfoMetaData = new ArrayList<>();
-                    // The address entry is always present and always first; phone and email are
-                    // added only when they are non-empty.
-                    pharmacyContactInfo.add(name + "\n" + address);
-                    pharmacyContactInfoMetaData.add(ContactInfoType.Address);
+                    // The address entry comes first whenever any part of it is present; phone and
+                    // email are added only when they are not blank.
+                    if (!addressEntry.isEmpty()) {
+                        pharmacyContactInfo.add(addressEntry);
+                        pharmacyContactInfoMetaData.add(ContactInfoType.Address);
+                    }
 
                     String phone = o.phoneNumber;
-                    if (phone != null && ! phone.isEmpty()) {
-                        pharmacyContactInfo.add(phone);
+                    if (!isBlank(phone)) {
+                        pharmacyContactInfo.add(phone.trim());
                         pharmacyContactInfoMetaData.add(ContactInfoType.Phone);
                     }
 
 					String email = o.emailAddress;
-					if (email != null && !email.isEmpty()) {
-						pharmacyContactInfo.add(email);
+					if (!isBlank(email)) {
+						pharmacyContactInfo.add(email.trim());
                         pharmacyContactInfoMetaData.add(ContactInfoType.Email);
 					}
 
@@ -103,7 +107,7 @@
                             pharmacyContactInfo);
 					lvpharmacyContactInfo.setAdapter(adapter);
 
-                    if (o.disclaimer != null && ! o.disclaimer.isEmpty()) {
+                    if (!isBlank(o.disclaimer)) {
                         tvDisclaimer.setVisibility(View.VISIBLE);
                         tvDisclaimer.setText(o.disclaimer);
                     }
@@ -163,6 +167,35 @@
         // than to show a fixed coordinate.
         intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(pharmacyAddress)));
         startActivity(intent);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed text of the parts that are neither null nor blank, so a missing field
+     * never shows up as "null" or leaves a dangling separator.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     /**
